A screen that binds the password eye icon has no way to know when the user shows or hides the text, so it cannot adapt anything around the field. Let a screen optionally be told of each switch and the resulting state. Existing bindings must behave as before.

The shown-or-hidden state lives in the local array states inside bindToggle, and the only thing that happens on a tap is that the flag flips and updateVisibility redraws the field. The method returns nothing and takes nothing to call back, so a screen cannot follow the state. The sign-up screen binds a password field and a confirmation field, and it might reasonably want to change its hint or drop the confirmation row while the password is readable. Today it would have to infer that from the field itself.

I want a callback passed at binding time. Making states shared or adding a getter would expose the array and still force screens to poll, and a screen that installs its own touch listener on the field would replace the one that does the toggling. The existing three-argument bindToggle stays and passes null to a four-argument form, so the current login, sign-up and reset calls compile unchanged and take the same path. The callback receives the EditText as well as the new state, so one listener can serve two fields.

The call belongs inside the branch that flips the flag, after updateVisibility, so the field already has its new look when the screen reacts. Only a real tap on the icon reports; binding itself says nothing, since the state simply starts as false. A null listener has to be tolerated, because that is what the old signature supplies.

Take a field 600 pixels wide with right padding 20 and an icon 48 wide: the threshold is 532. A release at x = 560 flips the state from false to true and today nobody hears of it; with a listener it gets true, and a second such tap gives false. A release at x = 500 flips nothing and reports nothing. A test should pin down those three cases, that the field is already updated when the callback runs, and that the three-argument form still toggles without a listener.

@@ -18,7 +18,20 @@
             0
     };
 
+    public interface OnVisibilityToggleListener {
+        // called after a tap on the eye icon has switched the field
+        void onVisibilityToggle(EditText editText, boolean isVisible);
+    }
+
     public static void bindToggle(final EditText editText, final int stateIndex, final int iconIndex) {
+        bindToggle(editText, stateIndex, iconIndex, null);
+    }
+
+    /**
+     * @param listener told about each switch made with the eye icon, may be null
+     */
+    public static void bindToggle(final EditText editText, final int stateIndex, final int iconIndex,
+                                  final OnVisibilityToggleListener listener) {
 
         final boolean[] states = new boolean[]{false, false};
         states[stateIndex] = false;
@@ -42,6 +55,9 @@
                     if (event.getX() > buttonWidth) {
                         states[stateIndex] = !states[stateIndex];
                         updateVisibility(editText, states[stateIndex], stateIndex, iconIndex);
+                        if (listener != null) {
+                            listener.onVisibilityToggle(editText, states[stateIndex]);
+                        }
                     }
                 }
                 return false;
